While the sport results socket drops and reconnects, the connection flow builds a new exception for every state that is not CONNECTED, even when the same state has just been reported. On an unstable network this is repeated work, stack trace included, for errors that say the same thing. Make repeated connection errors cheap within one collection of the flow. Every state must still produce its own item, in the same order and with the same message, and CONNECTED must still arrive as success. It is acceptable for repeated errors to carry the same exception object.

createConnection takes the state flow from the socket client and maps each state to a Result. CONNECTED becomes a success. Anything else goes through Result.error with a freshly constructed WebSocketNotConnectedException, whose text is "Socket connection error " followed by the state name. That construction sits inside the map lambda, so it runs once per emission, no matter how often the state has already been seen.

The costly part is the exception, not the Result around it. A Throwable normally walks and records the stack when it is created, and WebSocketNotConnectedException probably does nothing to switch that off, though its definition is worth checking. The moment this runs most is when the network is poor and the socket cycles between a few states. The traces add little, because each one is taken inside the same mapping step. The set of distinct errors is no larger than the set of states, so there is no reason to build more than one per state.

I keep the errors in a map keyed by state and fill it with getOrPut, so the first occurrence of a state pays for the exception and later ones only pay for a lookup. The success branch stays as it is: wrapping CONNECTED creates no exception, so keeping it around would buy little and would widen the difference callers can see. The construction moves to a small private function with an explicit return type, which keeps the message text in one place and the lambda readable.

The main choice is where the map lives. A property on this class looks simpler, but the class is a singleton, so the map would be reachable from concurrent collections and would need a thread-safe type. It would also hand the same mutable exception to unrelated collectors, with a trace from whichever connection failed first. I therefore create the map inside a flow builder, so each collection gets its own, and forward the mapped states with emitAll. Items within a single collection are processed one after another, so a plain mutable map is enough there, and it becomes garbage once the collection ends.

Take a run of DISCONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED, assuming the client has a state with that name. At present this gives error, error, success, error, with three separate exceptions all reading "Socket connection error DISCONNECTED". With the map it gives the same four items in the same order and with the same text, but only one exception is built and all three errors carry it. A run holding only CONNECTED never touches the map and gives the same success as now.

The call to the client must not drift. It stays outside the builder, so the connection is still requested with config.headers when createConnection is invoked, not when someone starts collecting. Moving it inside would delay the connection and repeat the request for each collector. Failures thrown by the upstream flow still pass through to the collector, since neither map nor emitAll catches them.

What a caller can notice is identity. Two equal states in a row now yield the same Result object, and its trace belongs to the first occurrence in that collection. An operator downstream that drops equal neighbours, or a state holder that ignores equal values, could therefore merge two errors it used to keep apart. The sport results repository passes its config request to createConnection and returns what comes of it, so whatever consumes that flow still has to be checked for this. Showing the same failure once would probably be harmless there, but code that counts errors would not be.

A test should feed a fake client a sequence with a repeated failing state and a CONNECTED between failures, then assert item count, order and messages. It should also assert that errors for the same state share one instance, that different states get different ones, and that collecting the returned flow twice gives separate instances while the client is asked to connect only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the injected sport-results socket client to the SocketDataSource contract by wrapping
  * what the client returns in Result values. createConnection opens the connection with the config
- * headers and maps every connection state other than CONNECTED to an error. observeData streams
+ * headers and maps every connection state other than CONNECTED to an error, building that error once
+ * per state within a collection of the returned flow. observeData streams
  * raw payloads for one push topic, and sendData forwards a push subscription.
  */
 package com.cydedor.data.datasource.sport.results.network
@@ -20,6 +21,8 @@
 import com.cydedor.data.service.socket.SocketPushSubscriptionRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import javax.inject.Inject
@@ -27,7 +30,8 @@
 
 /**
  * Singleton scope makes every injection point share this instance, and with it the one qualified
- * client.
+ * client. No connection errors are kept in the instance: the ones createConnection reuses belong to
+ * a single collection of its flow, so separate collections never share an exception.
  */
 @Singleton
 class SportResultsSocketDataSource @Inject constructor(
@@ -55,14 +59,27 @@
 
     override suspend fun createConnection(config: SocketConfigRequest): Flow<Result<CONNECTION_STATE, APIException>> {
         // The whole header set from the config goes to the client unchanged.
-        return externalSocketClient.createConnection(config.headers).map { state ->
-            if (state == CONNECTION_STATE.CONNECTED) {
-                Result.success(state)
-            } else {
-                // Each non-connected emission becomes its own error item without ending the flow,
-                // so a later CONNECTED state still arrives as success.
-                Result.error(WebSocketNotConnectedException("Socket connection error ${state.name}"))
-            }
+        val states = externalSocketClient.createConnection(config.headers)
+        return flow {
+            // An unstable connection repeats the same few states, and building an exception for
+            // each emission is costly, so one error per state is kept and emitted again. The map is
+            // local to this collection, which handles items one at a time, so it needs no locking.
+            val errorsByState = mutableMapOf<CONNECTION_STATE, Result<CONNECTION_STATE, APIException>>()
+            emitAll(
+                states.map { state ->
+                    if (state == CONNECTION_STATE.CONNECTED) {
+                        Result.success(state)
+                    } else {
+                        // Each non-connected emission still yields an error item without ending the
+                        // flow, so a later CONNECTED state still arrives as success.
+                        errorsByState.getOrPut(state) { notConnectedError(state) }
+                    }
+                }
+            )
         }
     }
+
+    private fun notConnectedError(state: CONNECTION_STATE): Result<CONNECTION_STATE, APIException> {
+        return Result.error(WebSocketNotConnectedException("Socket connection error ${state.name}"))
+    }
 }
